Edits in the section grid cannot be undone. Once edit mode is on, every move and removal goes straight into the list the screen handed over, and switching edit mode off just keeps the result. A user who drags things around by mistake has no way back. A screen should be able to ask whether anything has changed since editing began, and to abandon the edit so that the same list holds its earlier entries in their earlier order. It must also learn which entries came back or went, so its other lists can follow. Plain switching on and off stays as it is.

The adapter works directly on the list it is given. The class comment says so: the list is kept, not copied, so moveItem and removeItem change the caller's list. That is handy for the screen, which always holds the current state, but it means an edit takes effect the moment it is made. Nothing in the adapter remembers what the list looked like when editing began.

The mode switch shows the gap clearly. setEditMode assigns the flag and calls notifyDataSetChanged, and that is all. Switching from true to false can therefore only mean "done"; there is no way to say "never mind". A screen that wants that would have to copy the list itself before calling setEditMode(true) and put it back later, while also minding the adapter's hidden position. That knowledge belongs here, because the adapter is what knows when an edit starts and ends.

So I want the adapter to take a copy of the list's entries when edit mode goes from off to on, and to offer two new operations. hasEditChanges answers whether the list differs from that copy, which a screen needs for deciding whether to ask before leaving. cancelEdit puts the copy back and leaves edit mode. setEditMode(false) keeps its present meaning of accepting the result, and only forgets the copy in addition.

The transition matters, not just the value. If setEditMode(true) arrives a second time while editing, taking a new copy would quietly turn the half-finished state into the one to return to. I therefore copy only when editMode is still false. With that rule the copy exists exactly while edit mode is on, so a null check on itemsBeforeEdit is enough for both new methods: hasEditChanges returns false outside an edit, and cancelEdit returns without touching anything.

The restore has to happen inside the existing list object. The screen creates the adapter with its own showDataList, and the delete click handling reaches the same list through the items field. Assigning a fresh list to items would leave the screen holding the edited one. Clearing the list and adding the remembered entries keeps everybody on the same object, at the cost of a copy of references that is trivial for a grid of sections.

Putting the list back is only half of the job. The screen has an onDelete callback and a second adapter over hideDataList, so a deleted entry probably gets added to that second list. If I restored the first list silently, such an entry would then sit in both grids. The adapter cannot fix the other list because it knows nothing of it, but it can say which entries are affected. Hence OnCancelEditListener, with onRestored for an entry that was gone and is back, and onDropped for an entry that arrived during the edit and is removed again.

I considered having cancelEdit return the restored entries instead. That would cover only one direction, and the other is just as real: the list belongs to the caller, who can add to it while editing is in progress. A listener also fits what the class already does with OnDeleteListener, and leaving it unset is harmless because the calls are guarded. I make it a separate interface so that anything implementing OnDeleteListener today still compiles.

Take a list A, B, C. Edit mode goes on, B is deleted and C is dragged to the front, leaving C, A. With the present lines, setEditMode(false) leaves C, A, and nothing in the adapter can bring A, B, C back. With the new lines, hasEditChanges is true at that point because the sizes are 2 and 3, and cancelEdit leaves A, B, C in the same list, calls onRestored once with B and does not call onDropped. Calling setEditMode(false) instead still leaves C, A.

In the other direction, suppose the same list gets D appended by the caller during the edit, giving A, B, C, D. Cancelling brings back A, B, C and calls onDropped once with D. If A and B merely change places, the sizes match but the first position already differs, so hasEditChanges is true; cancelling restores the order and neither callback fires, since no entry came or went. If the user drags A back to where it was, hasEditChanges becomes false again, which is what a confirmation question should be based on.

I compare entries by reference, not with equals or contains. Whether ListInfoSectionData defines equality I would have to check, and two distinct sections that happen to compare equal must not be mistaken for each other. Moving and removing work on the entry objects themselves, so identity is the natural measure. The nested loop in findMissing is quadratic, which does not matter for the number of sections a person arranges by hand. If the very same object were in the list twice and only one occurrence were deleted, the list would be restored properly but no callback would fire; I accept that.

The hidden position needs care too. Per its comment, any value other than -1 makes the cell at that index invisible, and an index chosen for the edited order means nothing once the old order is back. cancelEdit therefore sets it to -1 before redrawing. It then goes through setEditMode(false), which drops the copy, clears the flag and does the single refresh. The callbacks come last, so a listener that looks at the list or at isEditMode sees the finished state.

Two limits deserve a comment. The copy holds references, so a field changed on an entry during the edit, say by the screen's delete handling, is not rolled back; onRestored gives the screen the place to do that. Also, if the caller reloads the list while editing, cancelling returns to the entries from before the reload. A screen that reloads should end edit mode first, and whether the present one can do so mid-edit still has to be checked.

Tests should pin down the deletion plus move case with its single onRestored call, the appended entry with its single onDropped call, and a pure reorder with no callbacks. They should also check that the list instance is the one passed in, that a repeated setEditMode(true) still cancels to the first state, that cancelEdit outside edit mode changes nothing, that setEditMode(false) keeps the edited list, and that cancelling with no listener set works. The class comment also needs to mention the remembered entries, since switching edit mode is no longer only a matter of display.

@@ -4,6 +4,10 @@
  * through the package-private items field. Edit mode, the hidden position and the delete listener
  * are view state read by getView. The setters for edit mode and the hidden position redraw at
  * once.
+ *
+ * Switching edit mode on remembers which entries the list holds and in what order. Switching it
+ * off keeps whatever was changed since, while cancelEdit puts the remembered entries back into
+ * the same list and tells the cancel listener which entries came back and which ones went.
  */
 package com.melmetec.tchat.adapter.ss;
 
@@ -28,12 +32,18 @@
     private LayoutInflater inflater;
 
     OnDeleteListener deleteListener = null;
+    private OnCancelEditListener cancelEditListener = null;
 
     /**
      * -1 hides no cell; any other value makes the cell at that index invisible.
      */
     private int hiddenPosition = -1;
     private boolean editMode = false;
+
+    /**
+     * The entries as they were when edit mode was switched on; null outside edit mode.
+     */
+    private ArrayList<ListInfoSectionData> itemsBeforeEdit = null;
 
     public SsInformaitionAdapter(Context context, ArrayList<ListInfoSectionData> items) {
         this.items = items;
@@ -121,6 +131,13 @@
 
     @Override
     public void setEditMode(boolean isEditable) {
+        // Only the switch from off to on is remembered, so a repeated call during an edit does not
+        // replace the state that cancelEdit returns to.
+        if (!isEditable) {
+            itemsBeforeEdit = null;
+        } else if (!editMode) {
+            itemsBeforeEdit = new ArrayList<ListInfoSectionData>(items);
+        }
         editMode = isEditable;
         notifyDataSetChanged();
     }
@@ -129,10 +146,88 @@
         return editMode;
     }
 
+    /**
+     * Tells whether the list differs from what it held when edit mode was switched on. Always
+     * false outside edit mode.
+     */
+    public boolean hasEditChanges() {
+        if (itemsBeforeEdit == null) {
+            return false;
+        }
+        if (items.size() != itemsBeforeEdit.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != itemsBeforeEdit.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves edit mode and brings back the entries and the order from before the edit. Does
+     * nothing outside edit mode. Fields changed on an entry itself are not rolled back.
+     */
+    public void cancelEdit() {
+        if (itemsBeforeEdit == null) {
+            return;
+        }
+        ArrayList<ListInfoSectionData> restored = findMissing(itemsBeforeEdit, items);
+        ArrayList<ListInfoSectionData> dropped = findMissing(items, itemsBeforeEdit);
+        // The caller shares this list, so it is refilled and not replaced.
+        items.clear();
+        items.addAll(itemsBeforeEdit);
+        // A hidden index chosen for the edited order would hide the wrong cell now.
+        hiddenPosition = -1;
+        setEditMode(false);
+        if (cancelEditListener != null) {
+            for (ListInfoSectionData item : restored) {
+                cancelEditListener.onRestored(item);
+            }
+            for (ListInfoSectionData item : dropped) {
+                cancelEditListener.onDropped(item);
+            }
+        }
+    }
+
+    // Returns the entries of source that other does not hold, compared by reference.
+    private ArrayList<ListInfoSectionData> findMissing(ArrayList<ListInfoSectionData> source,
+                                                       ArrayList<ListInfoSectionData> other) {
+        ArrayList<ListInfoSectionData> missing = new ArrayList<ListInfoSectionData>();
+        for (ListInfoSectionData item : source) {
+            boolean found = false;
+            for (ListInfoSectionData candidate : other) {
+                if (candidate == item) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
 
+    public void setCancelEditListener(OnCancelEditListener cancelEditListener) {
+        this.cancelEditListener = cancelEditListener;
+    }
+
+    /**
+     * Called by cancelEdit after the list is back in its earlier state: onRestored for each entry
+     * removed during the edit, onDropped for each entry added during it.
+     */
+    public interface OnCancelEditListener{
+        void onRestored(ListInfoSectionData item);
+
+        void onDropped(ListInfoSectionData item);
+    }
+
     public interface OnDeleteListener{
         void onDelete(ListInfoSectionData item);
     }
